When a message push carries a stanza that cannot be parsed, the notification built from the raw push fields is dated with the device's current time, even if the push says when it was sent. A push delivered hours late then looks like a message that has just arrived. That notification should carry the send time given in the push. If the time is missing or unreadable, the current time should still be used, so that no notification is lost. Group pushes should treat a missing time the same way, where today only an unreadable one is covered.

The fallback message is assembled from the push map: the stanza id, sender and display name all come from what the server sent. The transmission time is the exception. It is set with `new Date()`, and the comment beside it says outright that the push timestamp field is not read on this path. So the value describes when the device handled the push, not when the message was sent.

That matters because pushes are not always prompt. A phone that is switched off or out of coverage gets them when it comes back, and a batch of them can arrive within a second or so. On this path they would all be stamped with nearly the same moment, and each would look fresh. The sender's time is the more honest value, and the class already knows a `timestamp` key and how to parse it, since the group handling does so.

Take a message push with a broken stanza and `timestamp` set to `2019-03-04T08:15:00.000Z`, handled by the device at 10:40 UTC that day. Under the present lines the message gets a transmission time of 10:40. Under the new lines it gets 08:15, the time the push states. If the same push has no `timestamp` entry, both give 10:40, which is the right fallback when nothing better is known.

The simplest approach would be to call `XmppDateTime.parseDate` directly where the transmission time is set, with its own try and catch. I don't want that, because the group handling already has the same block: parse, catch `ParseException`, log the value, use the current time. Two copies of a fallback rule tend to drift apart. A private method, `getPushTimestamp`, can hold the rule once, take the push map and return a `Date` in every case, and both paths then shrink to a single call.

The existing block has one gap that becomes important once the message path shares it. It catches only `ParseException`, and it hands the result of `messageData.get(TIMESTAMP)` straight to the parser. For an absent key that is null, and the parser probably answers null with a `NullPointerException`, which the catch does not cover. On the message path this would be a real regression: today the fallback needs no timestamp at all, so a push without one must not start failing there. I therefore check for null before parsing and return the current time.

That check also changes the group path slightly, and I think it should. The comment in the present block states the intention that an invite is still recorded when its timestamp is no good. A missing timestamp deserves the same treatment as a garbled one. For a group push with `timestamp` set to `yesterday`, both the present and the new lines log the value with the exception and go on with the current time. For a group push with no `timestamp`, the present lines depend on how the parser takes null, while the new ones go on with the current time.

I log the unreadable case with the same text as now, and leave the missing case silent. A malformed value points to something wrong on the sending side and is worth a trace. A field that is simply not there may be normal for message pushes; whether the server puts it in all of them still has to be checked, and logging an error for each would be noise if it does not. The key and its expected format stay as they are, so nothing is asked of the server.

I considered capping a timestamp that lies ahead of the device clock, but decided against it. The group path accepts such a value today, and a clock that runs slow on the phone is no reason to overrule the sender. What does need a check is any code that reads the transmission time of this fallback message further on, for example to decide order or novelty. It will now see an older, more accurate time, which is probably what it would expect for an ordinary message.

The comments need to follow the behaviour. The class header should say how the fallback notification is dated, the description of the fallback builder should include the transmission time, and the remark about the local clock becomes false and has to go. The `timestamp` constant also deserves a short note on which pushes it is read from, now that it serves two kinds. Callers just pass a data map to `process`, and they need no change.

Tests should pin the message path with an unparsable stanza and three timestamps. A valid one must reach the notification handler unchanged as the transmission time; a garbled one and a missing one must each still produce a notification, dated between the moments just before and just after the call. For group invites, a missing timestamp should still lead to the group being recorded and announced, and a valid one should be passed on as it is today.

@@ -3,8 +3,9 @@
  * dismiss handling, and only while the user is logged in. A message push carries an XMPP stanza,
  * which is parsed, decrypted by the inner DecryptTransformer, given the sender's display name and
  * then passed to the process-message use case. If parsing fails, a notification is built from the
- * raw push fields instead. A group push marks a group as banned on kick, or records the group and
- * notifies on invite. A dismiss push clears the notifications from one peer.
+ * raw push fields instead, dated with the push timestamp when that is usable. A group push marks a
+ * group as banned on kick, or records the group and notifies on invite. A dismiss push clears the
+ * notifications from one peer.
  */
 package id.galdetro.ping.data.notification;
 
@@ -70,6 +71,11 @@
     private static final String DATA_GROUP_NAME = "groupName";
 
     private static final String MESSAGE_ID = "messageId";
+
+    /**
+     * The send time in an XMPP date format. It is read from group pushes other than kicks, and
+     * from message pushes whose stanza cannot be parsed.
+     */
     private static final String TIMESTAMP = "timestamp";
 
     private final String TAG = this.getClass().getSimpleName();
@@ -176,15 +182,7 @@
             return;
         }
 
-        Date timestamp;
-        try {
-            // A timestamp that cannot be parsed falls back to the current time, so an invite is
-            // still recorded.
-            timestamp = XmppDateTime.parseDate(messageData.get(TIMESTAMP));
-        } catch (ParseException e) {
-            Logging.e(TAG, "Timestamp from push service " + messageData.get(TIMESTAMP), e);
-            timestamp = new Date(System.currentTimeMillis());
-        }
+        Date timestamp = getPushTimestamp(messageData);
 
         String groupName = messageData.get(DATA_GROUP_NAME);
         // A type that is neither invite nor kick parses the timestamp and then does nothing more.
@@ -197,6 +195,24 @@
         }
     }
 
+    /**
+     * Reads the time at which a push was sent. A push without a timestamp, or with one that cannot
+     * be parsed, counts as sent at the current time, so an invite is still recorded and a fallback
+     * notification is still shown.
+     */
+    private Date getPushTimestamp(Map<String, String> messageData) {
+        String timestamp = messageData.get(TIMESTAMP);
+        // A missing field is not logged, because a push is not required to carry it.
+        if (timestamp == null) return new Date();
+
+        try {
+            return XmppDateTime.parseDate(timestamp);
+        } catch (ParseException e) {
+            Logging.e(TAG, "Timestamp from push service " + timestamp, e);
+            return new Date();
+        }
+    }
+
     private void processDismissAction(Map<String, String> messageData) {
         String bareJid = messageData.get(DATA_PEER);
         notificationHandler.clearNotificationFrom(bareJid);
@@ -231,7 +247,8 @@
 
     /**
      * Builds a domain message addressed to the own escaped JID, with sender, body, id and display
-     * name copied straight from the push map.
+     * name copied straight from the push map. The transmission time is the push timestamp, or the
+     * current time when the push has no usable one.
      */
     private id.galdetro.ping.domain.message.Message constructMessageFromPushData(Map<String, String> messageData) {
         String selfID = credentialPref.getEscapedBareJid();
@@ -244,8 +261,8 @@
         message.setStanzaId(messageId);
         message.setFrom(messageData.get(DATA_SENDER));
         message.setType(id.galdetro.ping.domain.message.Message.Type.MESSAGE);
-        // The local clock is used here, because the push timestamp field is not read on this path.
-        message.setTransmissionTime(new Date());
+        // A push can be delivered long after it was sent, so the local clock is only the fallback.
+        message.setTransmissionTime(getPushTimestamp(messageData));
         message.setMedia(getMediaExtension(messageId, body));
         message.setDisplayName(messageData.get(DATA_DISPLAY_NAME));
         return message;
